The statistics handler reports every state event it receives. Whenever a message arrives with an attempts code of 1, 0, -1 or -2, the matching state report always goes out, and nothing can turn off one kind of report. An integrating app may want fewer reports, for example only the positive states. Today that means subclassing and overriding the whole switch. Please make it possible to switch reporting off and on per attempts code, with every code on by default, so that current behaviour does not change. A request to change a code the handler does not know should be refused, not silently accepted.

Today `reportByCode` switches directly on `wrapper.getAttempts()`. It has four cases: 1, 0, -1 and -2. Each one logs and then calls the matching `EventReporter.reportState...` method with the same six values taken from the wrapped message. No value other than those four matches any case, so an unknown code falls through and nothing is reported. No condition stands between an incoming code and its report. Once `onAfterHandle` hands the wrapper over, a known code is always reported.

The gap is configuration. This handler's whole job is turning an attempts code into a state report, and it is the natural place to decide which codes are reported. The only way to suppress one state today is to override `reportByCode` and copy the remaining three branches. That duplicates the long argument lists and drifts as soon as the reporting calls change.

I want a small set of enabled codes held by the handler and consulted before the switch. I add a constant array `KNOWN_REPORT_CODES` holding exactly the four values the switch handles, 1, 0, -1 and -2. I also add a `Set<Integer>` of enabled codes, filled from that array in the constructor. Because every known code starts enabled, a handler built the usual way behaves exactly as it does now. The set is wrapped with `Collections.synchronizedSet`. Handlers are probably invoked from whatever thread delivers the intent, while configuration would come from app code, and a plain `HashSet` shared between the two is asking for trouble. That needs `java.util.Collections`, `HashSet` and `Set` imports next to the existing android imports.

The public surface has two methods. `setReportCodeEnabled(int code, boolean enabled)` adds the code to the set or removes it. `isReportCodeEnabled(int code)` answers from the set. The setter returns a boolean and refuses codes outside `KNOWN_REPORT_CODES`, checked through a private static `isKnownReportCode` loop over the array. Enabling code 3, for instance, could never have an effect, because the switch has no case for it. Accepting it silently would let a caller believe something is being reported when it is not. Returning false makes that visible without throwing from what is essentially a preference setter.

In `reportByCode` I read the attempts value once into a local `code`. If `isReportCodeEnabled(code)` is false, the method returns early. Otherwise it switches on `code` exactly as before. The four case bodies stay untouched, so the reporting calls, their arguments and their order do not change. I also extend the javadoc of `reportByCode` to say that disabled codes are skipped, since "Report by code" alone would now be incomplete.

I considered other ways to get this. One is a separate boolean field per state, but that means four setters and four checks spread through the switch. Another is putting the check inside each case, which repeats the condition four times. A default branch that filters is no good either, because default only sees unknown codes. A single guard before the switch keeps the switch readable, and one array keeps the list of known codes in a single place. I deliberately leave `parseEvent`, `handleEvent` and `matchesIntent` alone. Whether a message is parsed and its notification id recorded is a separate concern from whether a statistic is sent, and the request only concerns the reports.

Take two inputs. First, a wrapper with attempts -1 on a freshly constructed handler. Today it hits `case -1` and `EventReporter.reportStateMinusOne` is called. With the new lines, -1 is in the enabled set, the guard passes, and the same call is made. If the app first calls `setReportCodeEnabled(-1, false)` (which returns true), the same wrapper returns early and no report goes out. The other three codes are still reported.

Second, a wrapper with attempts 3. Today no case matches and nothing happens. With the new lines, 3 is never in the set, so the method returns before the switch and, again, nothing happens. The outcome is the same. `setReportCodeEnabled(3, true)` returns false and leaves the set unchanged, so the two can never disagree.

There are some edge cases. Disabling an already disabled code, or enabling an enabled one, is harmless because set operations are idempotent, and the method still returns true for a known code. `remove` on a `Set<Integer>` takes an `Object`, so the int autoboxes and there is no ambiguity with a positional remove. The set is filled in the constructor right after `super(...)`. If the base constructor ever called back into `reportByCode`, the set field would still be null at that moment. That seems unlikely for a constructor that only stores the context and callback, but it is worth checking. Only callers that call the new methods see any difference. Existing uses of the class keep compiling and keep reporting all four states.

A test should pin down four things. First, a new handler reports every one of the four codes. Second, after disabling one code only that code's report is suppressed, and re-enabling it restores the report. Third, `setReportCodeEnabled` returns false for a code such as 3 or -3, and `isReportCodeEnabled` then still returns false for it. Fourth, an unknown attempts value still produces no report at all.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import apkmanager.stringen.v1.H4c5f673a;
 
@@ -16,8 +20,18 @@
 
 public class StatisticsHandler extends BaseMessageHandler {
 
+    /**
+     * Attempts codes that {@link #reportByCode(MessageWrapper)} knows how to report.
+     */
+    private static final int[] KNOWN_REPORT_CODES = {1, 0, -1, -2};
+
+    private final Set<Integer> enabledReportCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
     public StatisticsHandler(Context context, HandlerCallback handlerCallback) {
         super(context,handlerCallback);
+        for (int code : KNOWN_REPORT_CODES) {
+            enabledReportCodes.add(code);
+        }
     }
 
     @Override
@@ -44,6 +58,44 @@
     @Override
     public int getMessageType() {
         return 32768;
+    }
+
+    /**
+     * Enable or disable reporting of a single attempts code.
+     *
+     * @param code the attempts code, one of 1, 0, -1 or -2
+     * @param enabled true to report messages carrying this code
+     * @return false if the code is not one this handler reports, true otherwise
+     */
+    public boolean setReportCodeEnabled(int code, boolean enabled) {
+        if (!isKnownReportCode(code)) {
+            return false;
+        }
+        if (enabled) {
+            enabledReportCodes.add(code);
+        } else {
+            enabledReportCodes.remove(code);
+        }
+        return true;
+    }
+
+    /**
+     * Whether messages carrying the given attempts code are reported.
+     *
+     * @param code the attempts code
+     * @return true if the code is known and enabled
+     */
+    public boolean isReportCodeEnabled(int code) {
+        return enabledReportCodes.contains(code);
+    }
+
+    private static boolean isKnownReportCode(int code) {
+        for (int known : KNOWN_REPORT_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,11 +151,16 @@
     }
 
     /**
-     * Report by code.
+     * Report by code. Codes disabled through
+     * {@link #setReportCodeEnabled(int, boolean)} are skipped.
      * @param wrapper the message
      */
     public void reportByCode(MessageWrapper wrapper) {
-        switch (wrapper.getAttempts()) {
+        int code = wrapper.getAttempts();
+        if (!isReportCodeEnabled(code)) {
+            return;
+        }
+        switch (code) {
             case 1:
                 DebugLogger.e(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern());
                 EventReporter.reportStateOne(getContext(), wrapper.getMessage().getUploadDataPackageName(),
